When resetting the current screen or delivering an event to it fails partway, the remaining steps are skipped and the error handler receives only the exception. Nothing records which screen was being served, how far the run got, or which panel or widget it had reached. With several panels and widgets of the same kind, that makes the faulty one hard to find. Each such failure should also leave one readable line on standard error giving the screen, the step and, where it applies, the panel and widget position. Error handling, delivery order and skipping must stay as they are.

Both `resetState` and `handleEvent` run a long chain of calls inside one inner `try`. The reset goes through four sinks, `onHide`, every panel and then the popup. Delivery goes through every panel, its top-level widgets and then the sinks. The comments already admit that the first exception ends the chain, and the catch does nothing but `ErrorHandler.handle(ex)`. The loop counters, which are exactly what one wants to know at that moment, are declared inside the `try` and are out of scope by the time the catch runs.

A stack trace, if the handler keeps one, can probably show that `onEvent` or `hide` threw. It cannot show that it was the fifth widget of the third panel, nor which screen was current. Since a failure also silences everything later in the chain, the symptom may appear in a panel that is perfectly healthy. Position is therefore the missing fact, more than the exception itself.

I keep the progress in locals declared just before each inner `try`: a `step` string and a `panelIndex`, plus a `widgetIndex` for delivery. They are locals rather than fields because a dispatched event could conceivably lead back into this controller, and a nested run would overwrite shared state. The `step` values are literals and the indices are ints, so a successful event, including every mouse move, costs a few assignments and builds no text. Only the catch assembles a message, through one private helper, `reportStop`, used by both methods.

The tempting alternative is to wrap the exception in another one that carries the context and pass that to `ErrorHandler`. I reject it because the handler may distinguish exceptions by type, and that would have to be checked first. Catching around each panel or widget would pinpoint the culprit as well, but it would let delivery continue after a failure, which is a change in behaviour and not a diagnostic. Printing to standard error leaves the existing call with the same exception object. I print before that call, so the line is there even if the handler does not return normally.

Stale positions are the main thing to get right. At the top of each panel pass in `handleEvent` I set the step back to "panel dispatch" and the widget index to -1, otherwise a failing `dispatch` on panel 1 would be blamed on a widget of panel 1, at the index of the last widget of panel 0. After the loops both indices return to -1 before the sinks are reached, and `resetState` clears its panel index before the popup step. The helper leaves out a negative index. A missing widget list is then reported as a widget step with a panel number and no widget number, which is accurate.

Take delivery where panel index 2 holds a widget at index 4 whose `onEvent` throws an `IllegalStateException` without a message. Today the handler receives that exception and nothing else is said. With the new lines, standard error also gets a line beginning with `ScreenController.handleEvent on`, followed by the screen's class name, and ending in `stopped at widget event, panel 2, widget 4: java.lang.IllegalStateException`. If `onHide` throws the same exception during a reset, the line ends in `stopped at onHide: java.lang.IllegalStateException`, with no position.

Some detail stays coarse on purpose. The sinks share one step name in each method, and for delivery that step also covers the screen type checks and the `isActive` question. I leave the event itself out of the line, because I would first have to check whether `GameEvent` prints anything useful. A widget that fails on every movement will print a line every time, but the handler is already called just as often, so I add no throttling.

A test should capture standard error and place a throwing widget at a known position, then check the line, that the handler still receives the same exception, and that later panels still get nothing. A second case should let panel 0 serve its widgets and make panel 1 throw in `dispatch`, expecting no widget number. A third should make the popup's `close` fail after panels were hidden, expecting no panel number. A clean run should print nothing.

@@ -116,29 +116,38 @@
         try {
             if (isNotNull(Game.getInstance().currentScreen)) {
                 final Listener listener = Game.getInstance().currentScreen;
+                // Progress of the reset, read only when a step throws.
+                String step = "sink reset";
+                int panelIndex = -1;
                 try {
                     PrimaryEventSink.getInstance().reset();
                     SecondaryEventSink.getInstance().reset();
                     TertiaryEventSink.getInstance().reset();
                     RegistryEventSink.getInstance().reset();
+                    step = "onHide";
                     listener.onHide();
+                    step = "panel reset";
                     int i = constants[0];
                     while (isLessThan(i, listener.panels.size())) {
+                        panelIndex = i;
                         Panel panel;
                         (panel = (Panel) listener.panels.elementAt(i)).hide();
                         panel.resetFocus();
                         panel.clearSelection();
                         i++;
                     }
+                    step = "popup close";
+                    panelIndex = -1;
                     // An open popup is kept when the root is a Dialog.
                     if (isZero(listener.root instanceof Dialog ? 1 : 0) && isNotNull(Popup.current)) {
                         Popup.current.close();
                     }
-                    // If any step above throws, the error is handled and the remaining steps are
-                    // skipped.
+                    // If any step above throws, the error is reported and handled, and the remaining
+                    // steps are skipped.
                     return;
                 }
                 catch (Exception ex) {
+                    reportStop("resetState", listener, step, panelIndex, -1, ex);
                     ErrorHandler.handle(ex);
                 }
             }
@@ -169,19 +178,28 @@
         try {
             if (isNotNull(Game.getInstance().currentScreen)) {
                 final Listener listener = Game.getInstance().currentScreen;
+                // Progress of the delivery, read only when a receiver throws.
+                String step = "panel dispatch";
+                int panelIndex = -1;
+                int widgetIndex = -1;
                 try {
                     // An exception here stops delivery of this event to all remaining panels,
                     // widgets and sinks.
                     int i = constants[0];
                     while (isLessThan(i, listener.panels.size())) {
+                        step = "panel dispatch";
+                        panelIndex = i;
+                        widgetIndex = -1;
                         final Panel panel = (Panel) listener.panels.elementAt(i);
                         panel.dispatch(event);
                         // The lock is read again after each panel's dispatch, so a dispatch that
                         // sets it stops that panel's widgets from getting the event. Later panels
                         // still get dispatch.
                         if (isZero(Panel.inputLocked ? 1 : 0)) {
+                            step = "widget event";
                             int j = constants[0];
                             while (isLessThan(j, panel.widgets.size())) {
+                                widgetIndex = j;
                                 Widget widget;
                                 // only top-level widgets that are not dialogs receive the event
                                 if (isNull((widget = (Widget) panel.widgets.elementAt(j)).parent)
@@ -193,6 +211,9 @@
                         }
                         i++;
                     }
+                    step = "event sinks";
+                    panelIndex = -1;
+                    widgetIndex = -1;
                     // Screens that are neither Registry nor MenuScreen feed the first three sinks.
                     // MenuScreen feeds none of them.
                     if (isZero(((Object) listener) instanceof Registry ? 1 : 0)) {
@@ -214,6 +235,7 @@
                     RegistryEventSink.getInstance().handle(event);
                 }
                 catch (Exception ex) {
+                    reportStop("handleEvent", listener, step, panelIndex, widgetIndex, ex);
                     ErrorHandler.handle(ex);
                 }
             }
@@ -221,6 +243,25 @@
         catch (Exception ex2) {
             ErrorHandler.handle(ex2);
         }
+    }
+    
+    /**
+     * Prints one line saying where a run over the screen stopped, since the exception alone does
+     * not tell which screen, panel or widget was being served. Negative indices are left out.
+     */
+    private static void reportStop(final String operation, final Listener listener, final String step,
+            final int panelIndex, final int widgetIndex, final Exception ex) {
+        final StringBuilder line = new StringBuilder("ScreenController.");
+        line.append(operation).append(" on ").append(listener.getClass().getName());
+        line.append(" stopped at ").append(step);
+        if (panelIndex >= 0) {
+            line.append(", panel ").append(panelIndex);
+        }
+        if (widgetIndex >= 0) {
+            line.append(", widget ").append(widgetIndex);
+        }
+        line.append(": ").append(ex);
+        System.err.println(line.toString());
     }
     
     private static void initConstants() {
